The earnings calculator on the project detail page sends whatever amount the user typed straight to the server. An empty, zero, negative or non-numeric amount still costs a round trip, and the user only sees whatever the server happens to say back. Obviously invalid amounts should be rejected immediately with a clear "please enter a valid amount" message, and no request should be sent for them.

getCalcIncomePlan takes the amount as a raw String and puts it under projectAmount with no checks at all. With money = "" the body becomes {"id":"12","projectAmount":""}. With money = null, org.json drops the key, so the body is just {"id":"12"}. Both go to /calculator/calcIncomePlan. The only feedback is the server's msg through resFailed, or "网络错误" if the network is down. The amount probably comes straight from an input field on the project detail screen, so empty or half-typed values are a realistic input, not a corner case.

I want to reject such amounts locally, at the start of getCalcIncomePlan, before any JSONObject is built. The rejection goes through the listener's existing fail channel with a fixed message, "请输入正确的金额". Callers already route fail into their error display, so the screen needs no change. The validity test goes into a small private static helper placed at the end of the class. It only serves this one request-building method, and keeping it out of the method keeps that method's shape close to its siblings. I keep the check out of the callback layer: resFailed is for server answers, and a local rejection should not pretend to be one. I also do not normalise the amount. The value sent stays exactly what the caller passed, so " 500 " still goes out as " 500 ", and the server contract is untouched.

The helper treats an amount as valid when it is non-null, non-blank after trimming, parses with Double.parseDouble, is greater than zero and is not infinite. Edge cases follow from that. "0" and "-5" fail the > 0 comparison. "NaN" parses but NaN > 0 is false. "Infinity" is caught by the isInfinite check. "abc" throws NumberFormatException, which is caught and returns false. "1e3" is accepted, because Double accepts it and it is a positive number. Deciding whether the server takes exponent notation is the server's job, not this method's.

One behavioural difference callers should know about: for an invalid amount, fail is now invoked synchronously, before getCalcIncomePlan returns, instead of later from the network callback. The calls probably come from the UI thread already, so showing a message there should be fine, but a caller that sets up state after the call before expecting a callback would need to be checked. For a valid amount like "1000", nothing changes: the body is {"id":"12","projectAmount":"1000"} and the same callbacks fire as before. No other method in the class is affected.

A test should pin down three things. First, "", "   ", null, "0", "-1", "abc" and "NaN" each produce exactly one fail("请输入正确的金额") and no call to AqearyNetAjax.toNet. Second, "1000" and " 500 " still reach toNet with projectAmount equal to the original string. Third, successful is never called for a rejected amount.

@@ -210,6 +210,13 @@
      */
     public static void getCalcIncomePlan(String id, String money, final GetDataSuccessListener getDataSuccessListener) throws JSONException {
 
+        // An empty, non-numeric or non-positive amount is rejected here and reported through fail
+        // right away, so no request is sent for it.
+        if (!isValidAmount(money)) {
+            getDataSuccessListener.fail("请输入正确的金额");
+            return;
+        }
+
         // The amount is sent under the key projectAmount rather than money, while id keeps its own
         // name.
         AqearyNetAjax.toNet(URL_CONST.Base_Url_set("/calculator/calcIncomePlan"), new JSONObject()
@@ -533,4 +540,26 @@
                     }
                 });
     }
+
+    /**
+     * 校验测算金额：非空、可解析为数字、大于0
+     * @param money
+     * @return
+     */
+    private static boolean isValidAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN fails the comparison, and an infinite amount is never meaningful.
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
